Once a caller asks for play time, a video or a postback, it cannot withdraw. If its screen goes away first, the listener is still called. Every subscription, with the listener it captures, also stays held after the result has been delivered, because nothing ever takes it out.

A caller should be able to withdraw a listener and hear nothing more on it, without disturbing requests made with other listeners. Withdrawn play-time and video requests should stop; a postback already started must still run to its end. Finished requests should no longer be held. Callers that never withdraw should get the same callbacks as today.

The three listener methods share one shape. Each runs its use case, subscribes, and puts the resulting `Disposable` into a single `CompositeDisposable` called `disposables`. The comment on that field says it exists so the subscriptions can be disposed of together, but the field is private and the only thing done with it here is `add`. The means to cancel is collected and then never used, so a caller that has lost interest cannot say so.

The second half of the problem comes from the same field. A `CompositeDisposable` does not drop a member because its stream has ended; it keeps what it is given until someone removes or clears it. The callbacks passed to `subscribe` capture the listener, so a finished request can keep its listener, and whatever that listener refers to, reachable for as long as the dispatcher lives. `RequestClickAndFetchVideoSdkRewardInfoUseCase` passes an anonymous object as its listener, and such objects commonly hold on to their surroundings.

The cheapest answer is a method that clears `disposables`. I don't want that, because the dispatcher is probably shared: the core object's factory takes a provider of it, and several use cases work with it. One caller clearing everything would silence requests belonging to others. The unit of cancellation has to be narrower, and the listener is the natural handle, since each caller already has one and each request already names one.

Returning a `Disposable` from each method is the other obvious route. It would give precise control, but it pushes the stream library into the callers' contract, where so far they deal only in requests and listeners. It would also let a caller dispose of a postback in flight without thinking about it. Cancelling by listener keeps the three signatures exactly as they are, so existing calls still compile and mean the same.

Postbacks need different treatment from the two fetches. Disposing of a subscription can abort the work behind it, which is fine for play time or a video nobody will look at. A postback tells the server something, and its failure path builds reward errors, so aborting one because a screen closed could probably cost a user a reward. For a postback, cancelling therefore only lets go of the listener, while the request runs on to its own end. A flag given when the request is registered carries that choice.

That calls for a small record per request: the listener, a slot for the subscription and the flag. The listener lives in a nullable volatile property, and the stream callbacks reach it through the record instead of capturing it directly. Setting it to null both silences the callback and frees the listener at once, even while a postback is still under way. `CompositeDisposable` offers no way to search its members, so the records go into a `CopyOnWriteArrayList`, which tolerates a callback on one thread and a cancel on another.

Order matters when a use case answers synchronously. If I registered the record only after `subscribe` returned, a result delivered during that call would try to remove something not yet present, and the record would then be added and never leave. So the record is listed first and the subscription is attached afterwards. A `SerialDisposable` fits the slot: if a cancel arrives before the subscription is attached, setting it on an already disposed slot disposes of the newcomer immediately.

Take a video request made with listener A, followed by A's screen closing before the answer comes. Under the present lines the result still reaches `listener.onSuccess(it)` on A. Under the new ones, `cancel(A)` removes the record, clears its listener and disposes of the subscription, so A hears nothing. A request made with listener B at the same moment has its own record, which is not touched because the match is by identity.

Now take a postback answered with 204. Today the code check sends it to `onFailure` with an error built from 204, and without a cancel that remains the result. If its listener was cancelled while the postback was in flight, the response still arrives and the code is still compared with 200, but the safe call finds no listener and no reward error is created. A 200 without a cancel gives `onSuccess` with the same response as before.

A few edges are worth stating. The record is removed before the listener is called, so a listener that starts another request from inside its callback gets a fresh record. One listener used for several requests loses all of them on a single cancel, which is what withdrawing a listener ought to mean. Cancelling an unknown or already finished listener matches nothing and does nothing. A cancel from another thread that lands after a callback has picked up its listener cannot recall that call.

Aborting a fetch has one consequence I should check: an error raised after disposal has no subscriber left to receive it and may go to the stream library's global error handler. Whether that can happen depends on how the use cases wrap their network calls. It arises only when someone cancels, so current callers are not exposed. The mapping of errors stays put: a `VideoClickError` passes through unchanged, and anything else is logged and wrapped as `UNKNOWN_ERROR`.

Tests should use a subject-backed source for each use case. They should pin that a cancelled play-time or video request is disposed of and calls nobody, that a cancelled postback stays subscribed yet calls nobody, and that a second listener still gets its result. One more should use a source that answers during `subscribe` and confirm the listener is called once. The 200, 204 and thrown-error paths of an uncancelled postback deserve a check too, since every callback now goes through the record.

@@ -1,7 +1,7 @@
 /*
  * Turns video-related use cases into listener callbacks. Each method runs a use case, subscribes
  * to its result and maps success or error onto the listener's onSuccess or onFailure. The
- * play-time, video and postback subscriptions all go into one shared CompositeDisposable.
+ * play-time, video and postback requests are tracked until they finish or are cancelled.
  */
 package com.zenvitec.buzzad.benefit.core.video
 
@@ -16,8 +16,10 @@
 import com.zenvitec.buzzad.benefit.core.video.domain.usecase.SendPostbackUseCase
 import com.zenvitec.lib.BuzzLog
 
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 
 internal class VideoEventDispatcher @Inject constructor(
@@ -28,46 +30,46 @@
     private val rewardErrorFactory: RewardErrorFactory,
 ) {
     /**
-     * Holds the subscriptions made by fetchPlayTime, fetchVideo and sendPostback so they can be
-     * disposed of together.
+     * Requests made by fetchPlayTime, fetchVideo and sendPostback that have neither finished nor
+     * been cancelled.
      */
-    private val disposables = CompositeDisposable()
+    private val pendingRequests = CopyOnWriteArrayList<PendingRequest<*>>()
 
     fun fetchPlayTime(request: VideoPlayTimeRequest, listener: VideoPlayTimeRequest.Listener) {
-        disposables.add(
+        track(listener) { pending ->
             fetchPlayTimeUseCase.execute(request).subscribe(
                 {
                     // A response that arrives but is not successful is handled like a stream
                     // error: onFailure is called with no details.
                     if (it.isSuccessful) {
-                        listener.onSuccess(it)
+                        settle(pending)?.onSuccess(it)
                     } else {
-                        listener.onFailure()
+                        settle(pending)?.onFailure()
                     }
                 }
             ) {
-                listener.onFailure()
+                settle(pending)?.onFailure()
             }
-        )
+        }
     }
 
     fun fetchVideo(request: VideoRequest, listener: VideoRequest.Listener) {
-        disposables.add(
+        track(listener) { pending ->
             fetchVideoUseCase.execute(request).subscribe(
                 {
-                    listener.onSuccess(it)
+                    settle(pending)?.onSuccess(it)
                 }
             ) {
                 // VideoClickError values pass through unchanged; any other throwable is logged and
                 // wrapped as UNKNOWN_ERROR, so the listener always receives a VideoClickError.
                 if (it is VideoClickError) {
-                    listener.onFailure(it)
+                    settle(pending)?.onFailure(it)
                 } else {
                     BuzzLog.e(TAG, it)
-                    listener.onFailure(VideoClickError(VideoClickError.ErrorType.UNKNOWN_ERROR))
+                    settle(pending)?.onFailure(VideoClickError(VideoClickError.ErrorType.UNKNOWN_ERROR))
                 }
             }
-        )
+        }
     }
 
     /**
@@ -79,23 +81,67 @@
     }
 
     fun sendPostback(request: VideoPostbackRequest, listener: VideoPostbackRequest.Listener) {
-        disposables.add(
+        track(listener, abortOnCancel = false) { pending ->
             sendPostbackUseCase.execute(request).subscribe(
                 {
                     // Only HTTP 200 counts as success; a 204 or 500 response reaches onFailure
                     // with an error built from that status code.
                     if (it.code() == 200) {
-                        listener.onSuccess(it)
+                        settle(pending)?.onSuccess(it)
                     } else {
-                        listener.onFailure(rewardErrorFactory.createWithStatusCode(it.code()))
+                        settle(pending)?.onFailure(rewardErrorFactory.createWithStatusCode(it.code()))
                     }
                 }
             ) {
                 // A failed stream that yields no response is turned into a reward error built from
                 // the throwable itself.
-                listener.onFailure(rewardErrorFactory.createWithThrowable(it))
+                settle(pending)?.onFailure(rewardErrorFactory.createWithThrowable(it))
             }
-        )
+        }
+    }
+
+    /**
+     * Stops callbacks to this listener for every request it is still waiting on. Play-time and
+     * video requests are aborted; postbacks run on unheard, so that they still reach the server.
+     */
+    fun cancel(listener: Any) {
+        pendingRequests.filter { it.listener === listener }.forEach {
+            pendingRequests.remove(it)
+            it.cancel()
+        }
+    }
+
+    // The request is listed before it starts, so a result that arrives during subscribe still
+    // finds its entry to remove.
+    private fun <L : Any> track(
+        listener: L,
+        abortOnCancel: Boolean = true,
+        start: (PendingRequest<L>) -> Disposable,
+    ) {
+        val pending = PendingRequest(listener, abortOnCancel)
+        pendingRequests.add(pending)
+        pending.subscription.set(start(pending))
+    }
+
+    /** Forgets a finished request and returns its listener, or null if it was cancelled. */
+    private fun <L : Any> settle(pending: PendingRequest<L>): L? {
+        pendingRequests.remove(pending)
+        return pending.listener
+    }
+
+    private class PendingRequest<L : Any>(listener: L, private val abortOnCancel: Boolean) {
+        @Volatile
+        var listener: L? = listener
+            private set
+
+        val subscription = SerialDisposable()
+
+        fun cancel() {
+            listener = null
+            if (abortOnCancel) {
+                subscription.dispose()
+            }
+        }
     }
 
     companion object {
